The picture-in-picture window takes its shape and source rectangle from the whole player view, so a wide video on a tall screen opens in a tall window with black bars. The values used for automatic entry are also registered only once, from the first layout, and go stale when the picture changes size. A very wide or very tall view can even give a ratio the platform rejects. The small window should have the shape of the picture, stay right as the picture is laid out again, and never ask for an unsupported shape.

The shape of the small window comes from one line today: a Rational built from playerView.width and playerView.height. The source rectangle is the global visible area of the same playerView. Both describe the view that holds the video, not the video. They agree only when the picture fills the view exactly, which is what the existing comment about a 1920 by 1080 view quietly assumes.

Take a playerView laid out at 1080 by 2400 with a 16:9 video fitted inside it. The present lines give 1080/2400, which is 0.45, so the system opens a tall, narrow window with a thin strip of video in the middle. The source rectangle covers the full 1080 by 2400 as well, so the entry animation starts from the bars and not from the picture.

The second weakness is timing. In onCreate, either the view is already laid out and buildPipParams runs once, or a listener waits for the first layout, removes itself and then builds the params. The comment there says plainly that later resizes are not followed. The pip button rebuilds the params on each press, so it is current, but from S the system enters by itself using whatever is registered on the activity.

That matters more once I want the picture's own size. The first layout probably happens before the player knows the video's dimensions, so at that moment the picture area is likely to be just the full view. A value taken only then would be wrong in precisely the case I want to mend. Following the picture and following later layouts are therefore one change, not two.

The third weakness is range. The platform accepts picture-in-picture ratios only from 1:2.39 to 2.39:1 and throws an IllegalArgumentException for anything outside. A playerView of 1080 by 400, which a split screen can produce, gives 2.7 under the present lines, and setPictureInPictureParams is called with it straight from the layout callback. The screen would fail without the user ever pressing the button.

For the picture itself I use playerView.videoSurfaceView, the view the player draws into. With the usual fitting mode its bounds are the picture without the bars. I could ask the player for the video's pixel size instead, but then I would have to repeat the fitting arithmetic to find the source rectangle, and the result could disagree with what is on screen. The surface has already been through that arithmetic.

I also take the ratio from the rectangle, not from a separate width and height. If the surface is cropped because the picture is zoomed, the visible rectangle is what the user sees, and the ratio then matches the hint by construction. A single Rect is also all I need to remember in order to tell whether anything has changed.

The surface can be null when the player view is configured without one, and it can have no visible area. In both cases findVideoRect falls back to the visible area of playerView, which is today's source. If that has no area either, it returns an empty Rect, and buildPipParams then leaves out both the ratio and the hint, so no Rational with a zero denominator is ever built.

With the new lines, the 1080 by 2400 view holding a 16:9 video has a surface of about 1080 by 607, so the ratio becomes 1080/607, roughly 1.78, and the hint covers just that strip. For the 1080 by 400 view, the same video is fitted to about 711 by 400, again near 1.78. A 3:1 video in that view fills 1080 by 360, and its 3.0 is held at 239/100. The hint keeps the true rectangle in that case, since it describes where the picture is and not what shape the window takes.

The listener stays on playerView and no longer removes itself. When the picture area asks for a new layout, the request travels up through playerView, and its listener is told after its children are placed, so the surface already has its new bounds. The same callback will fire for unrelated reasons, for example when text in the controls changes, so updatePipParams compares the rectangle with the last registered one and returns early when they are equal.

Layouts inside the small window need care. There the surface is tiny, and registering its bounds would replace a good full-screen rectangle with a useless one, and rounding in small sizes could nudge the window's ratio. So updatePipParams does nothing while the activity is in picture-in-picture. The price is that a video whose size only becomes known inside the small window keeps the shape it entered with, which I accept.

Skipping those layouts leaves a gap on the way back, because the full-size layout might arrive before the mode flag flips. I close it by calling updatePipParams in the branch of onPictureInPictureModeChanged that restores the back button. If the view is still small at that instant, a small rectangle is registered briefly, and the full-size layout that follows corrects it. The controller logic in that branch keeps its behaviour.

In onCreate the two-way test for a finished layout goes away: the listener is always attached and updatePipParams is called once straight after. Before any layout the rectangle is empty and the call returns without registering anything; if the view is already laid out, it registers at once. Neither ViewCompat nor View is needed after that, so both imports go. The button still builds fresh params on each press and still registers them through buildPipParams.

The ticket tests already build this activity with Robolectric through a full setup, so creation has to keep working when the layout gives no surface size. A focused test should pin that a surface smaller than the player view decides the ratio and the hint, that a 1080 by 360 picture yields 239/100, that a second layout with new bounds registers new params while an identical one does not, and that a layout in picture-in-picture leaves the registered params alone.

@@ -1,8 +1,8 @@
 /*
  * Plays the file in a picture-in-picture window on Android O and later, on top of the normal
- * player screen. buildPipParams derives the window's aspect ratio and source rectangle from
- * playerView's laid-out size and registers them with the activity. It runs once after the first
- * layout in onCreate, and again each time the pip button calls enterPipMode.
+ * player screen. buildPipParams derives the window's aspect ratio and source rectangle from the
+ * picture as laid out inside playerView and registers them with the activity. It runs whenever a
+ * layout moves or resizes that picture, and each time the pip button calls enterPipMode.
  * onPictureInPictureModeChanged hides the back button and controller inside the small window and
  * brings them back on return.
  */
@@ -14,12 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
-import android.view.View
 
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatImageView
-
-import androidx.core.view.ViewCompat
 
 import ir.sysara.R
 import ir.sysara.util.setGone
@@ -32,24 +29,50 @@
 @RequiresApi(Build.VERSION_CODES.O)
 class PipPlayFileActivity : PlayFileActivity() {
 
-    private fun enterPipMode() {
-        enterPictureInPictureMode(buildPipParams())
+    private companion object {
+        // The platform throws for windows taller than 1:2.39 or wider than 2.39:1.
+        val MIN_PIP_RATIO = Rational(100, 239)
+        val MAX_PIP_RATIO = Rational(239, 100)
     }
 
-    private fun buildPipParams(): PictureInPictureParams {
-        // The ratio is the view's pixel size; a 1920 by 1080 view gives 1920/1080, which is a 16:9
-        // window.
-        val videoAspectRatio =
-            Rational(playerView.width, playerView.height)
+    // The picture's rectangle in the params registered last; empty until the first time.
+    private val registeredRect = Rect()
 
+    private fun enterPipMode() {
+        enterPictureInPictureMode(buildPipParams(findVideoRect()))
+    }
+
+    // The visible area of the picture in window coordinates, without the black bars around it.
+    // Falls back to the whole player view, and is empty while nothing is laid out.
+    private fun findVideoRect(): Rect {
         val videoRect = Rect()
-        // Fills videoRect with the view's visible area in window coordinates, which tells the
-        // system where the video sits when animating into the small window.
-        playerView.getGlobalVisibleRect(videoRect)
+        val isFound = playerView.videoSurfaceView?.getGlobalVisibleRect(videoRect) == true ||
+            playerView.getGlobalVisibleRect(videoRect)
+        return if (isFound) videoRect else Rect()
+    }
 
+    private fun updatePipParams() {
+        // Bounds inside the small window say nothing about where the next entry starts from.
+        if (isInPictureInPictureMode) return
+
+        val videoRect = findVideoRect()
+        if (!videoRect.isEmpty && videoRect != registeredRect) {
+            buildPipParams(videoRect)
+        }
+    }
+
+    private fun buildPipParams(videoRect: Rect): PictureInPictureParams {
         val params = PictureInPictureParams.Builder()
-            .setAspectRatio(videoAspectRatio)
-            .setSourceRectHint(videoRect)
+        if (!videoRect.isEmpty) {
+            // The window takes the picture's shape; a 1920 by 1080 picture gives a 16:9 window.
+            params.setAspectRatio(
+                Rational(videoRect.width(), videoRect.height())
+                    .coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
+            )
+            // Tells the system where the video sits when animating into the small window.
+            params.setSourceRectHint(videoRect)
+        }
+        registeredRect.set(videoRect)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Available only from S; it lets the system enter picture-in-picture on its own when
@@ -75,6 +98,8 @@
             backButton.setGone()
         } else {
             backButton.setVisible()
+            // Layouts made during picture-in-picture were skipped, so catch up with the last one.
+            updatePipParams()
 
             // On leaving picture-in-picture, playerView.showController() is called only while
             // playback is paused.
@@ -89,29 +114,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The params need the player's laid-out size, so wait for the first layout if necessary
-        if (ViewCompat.isLaidOut(playerView) && !playerView.isLayoutRequested) {
-            buildPipParams()
-        } else {
-            playerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so the params are built from the first
-                    // layout only and not on every later resize.
-                    view.removeOnLayoutChangeListener(this)
-                    buildPipParams()
-                }
-            })
+        // The picture may be resized after the first layout, once the video's own size is known or
+        // the screen changes, so the listener stays for as long as the view does
+        playerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updatePipParams()
         }
+        // Covers a view that is already laid out; does nothing before the first layout
+        updatePipParams()
 
         // The base PlayFileActivity never touches pip_button; only this subclass shows it and
         // wires it.
